The potion HUD preview gives poor diagnostics when something below it misbehaves. If the grid drawing fails partway, the pose matrix pushed for the preview is never popped. Everything the host draws afterwards is then shifted. A malformed bounds result from the icon grid only surfaces as a bare index-out-of-range error. Failures in the custom list view reach the host with no hint of which preview path or config state was involved. The preview should always leave the render state balanced. Each failure should say what was being drawn or measured and under which display settings.

The preview picks between two paths from the config. The icon grid is used when the master switch is off or the mode is VANILLA or ENHANCED. The custom list view is used when the display is enabled in CUSTOM mode. Both `width` and `height` go through `gridRect()`, which returns whatever `VanillaIconGrid.bounds` produces. `drawGrid` calls `bounds` directly and then indexes `rect[0]` and `rect[1]`. The only case handled is a null rect, which means there is nothing to show.

The worst gap is in `drawGrid`. It calls `context.pose().pushMatrix()`, translates by the grid's negated top-left corner, draws icons, maybe draws extras, and then calls `popMatrix()`. There is no `finally`. If `drawIcons` or `drawExtras` throws, the pop never runs. The pose stack the host shares with the rest of its HUD stays one level deep and shifted by `(-rect[0], -rect[1])`. The original exception is then no longer the only visible symptom: later drawing lands in the wrong place. Pushing and popping must be paired no matter what the drawing does.

The second gap is the shape of the bounds result. The comment in `width` says bounds yields x, y, width and height. Nothing checks that. Suppose `bounds` returns a three-entry array such as `[0, 0, 50]`. Today `width()` returns 50. `height()` then fails with a raw index-out-of-bounds error on index 3, and the message says nothing about grid bounds or the preview. `drawGrid` would get past the translate but carries the same risk. I want one check for "bounds must hold four values". Both `gridRect()` and `drawGrid` should use it, so the size path and the draw path agree on what a usable rectangle is. The null case keeps its current meaning. I do not add a check for negative sizes. Such a rect returns a number today rather than failing, and turning that into an exception would be a behaviour change this task does not call for.

The third gap is context. The list path calls `view.frame(sink)` and `view.draw(...)`, and the size path calls `view.scaledWidth(sink)` and `view.scaledHeight(sink)`. Any exception from these reaches the host bare. The host probably renders several module previews in one pass. A raw NullPointerException from deep inside the list view does not say that the potion preview was the culprit. It also does not say whether the master switch or mode pointed it at the list. The same is true of grid drawing failures.

My plan is a small `describeState()` helper. It renders `enabled`, the raw `mode` (including null, which `mode()` treats as ENHANCED), and the outcomes of `grid()` and `list()`. Every new message appends it. I print the raw field rather than `mode()` so a null mode shows up as null in the message. A maintainer can then tell a defaulted mode from an explicit ENHANCED. The helper calls `display()` again, but that call has already succeeded by the time any of these failure paths run, so it cannot mask the original error.

For the drawing paths I catch `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause. The message says whether the grid or the list was being drawn and includes the state description. For the grid it also includes the rect being drawn. On the grid path the catch sits inside the same `try` as the `finally` that pops the matrix. The pop therefore happens whether or not the draw fails, and the rethrown exception still reaches the host. I pull the list drawing out into its own method. `render` keeps its simple two-branch shape, and the list path gets the same wrapping as the grid.

For measuring the list I add one helper that takes a flag for width versus height. It wraps `scaledWidth` or `scaledHeight` the same way, naming the dimension in the message. `width()` and `height()` then call it on their list branch. The alternative is to wrap each call inline in both methods, which would duplicate the try/catch and the message text. One helper keeps the two messages identical apart from the dimension.

I considered not rethrowing and simply returning zero sizes or drawing nothing on failure. The host's preview would then quietly show an empty box, and a broken config or effect snapshot would go unnoticed. The current behaviour already propagates exceptions. What is wrong is the lost render state and the missing context, not the propagation itself. So I keep propagation and wrap the exception rather than swallowing it.

The callers keep working as they do. The module holds a single `PotionPreview` created with the no-argument constructor. The `HudPreview` methods keep their signatures. Successful runs return the same sizes and draw the same things. The null rect still means zero size and no drawing. What changes for a caller is the exception type on failure. Failures from the list view or from grid drawing now arrive as `IllegalStateException` with the original as cause, and a short bounds array fails with an `IllegalStateException` instead of an index error. The comment in `width` about what bounds yields needs a small update to say the shape is now checked.

Take the example of `bounds` returning `[0, 0, 50]` in VANILLA mode with the display enabled. Today `width()` gives 50 and `height()` throws an index error for index 3. With the check, both throw an `IllegalStateException`. The message reads roughly "Potion preview grid bounds must hold x, y, width and height but got [0, 0, 50] (enabled=true, mode=VANILLA, grid=true, list=false)". Now take `drawIcons` throwing with a rect of `[4, 6, 40, 20]`. Today the pose is left pushed and translated by (-4, -6). With the change the pose is popped. The host then sees an `IllegalStateException` naming the grid, the rect `[4, 6, 40, 20]` and the state, with the original error as its cause.

`Arrays.toString` is the clearest way to show the rect, so `java.util.Arrays` joins the imports. A test should check four things. A three-entry bounds array makes both `width()` and `height()` throw `IllegalStateException` with the array text in the message. A throwing icon draw leaves the pose stack at its original depth. A throwing list view surfaces as `IllegalStateException` with the original as cause. And a null rect still gives zero sizes and no drawing.

@@ -15,6 +15,7 @@
 import com.calderel.potionhud.view.PotionListView;
 import com.calderel.simplecps.api.HudPreview;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -63,18 +64,40 @@
 	}
 
 	private static int[] gridRect() {
-		return VanillaIconGrid.bounds(geometry(), cells());
+		return checkedRect(VanillaIconGrid.bounds(geometry(), cells()));
+	}
+
+	/**
+	 * Checks a rectangle from VanillaIconGrid.bounds. Null still means there is nothing to show; any
+	 * other result must hold x, y, width and height, so width, height and render agree on its shape.
+	 */
+	private static int[] checkedRect(int[] rect) {
+		if (rect == null) return null;
+		if (rect.length < 4) {
+			throw new IllegalStateException("Potion preview grid bounds must hold x, y, width and height but got "
+					+ Arrays.toString(rect) + " (" + describeState() + ")");
+		}
+		return rect;
+	}
+
+	/**
+	 * Summarises the config that chose the preview path, for failure messages. The raw mode is shown
+	 * so a null mode can be told apart from an explicit ENHANCED.
+	 */
+	private static String describeState() {
+		PotionHudConfig.DisplaySettings d = display();
+		return "enabled=" + d.enabled + ", mode=" + d.mode + ", grid=" + grid() + ", list=" + list();
 	}
 
 	@Override
 	public int width() {
 		if (grid()) {
 			int[] rect = gridRect();
-			// bounds yields x, y, width and height; a null rect means there is nothing to show, so
-			// the preview size is zero.
+			// bounds yields x, y, width and height (checked by checkedRect); a null rect means there
+			// is nothing to show, so the preview size is zero.
 			return rect == null ? 0 : rect[2];
 		}
-		return list() ? view.scaledWidth(sink) : 0;
+		return list() ? listSize(true) : 0;
 	}
 
 	@Override
@@ -83,7 +106,16 @@
 			int[] rect = gridRect();
 			return rect == null ? 0 : rect[3];
 		}
-		return list() ? view.scaledHeight(sink) : 0;
+		return list() ? listSize(false) : 0;
+	}
+
+	private int listSize(boolean wide) {
+		try {
+			return wide ? view.scaledWidth(sink) : view.scaledHeight(sink);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to measure potion preview list "
+					+ (wide ? "width" : "height") + " (" + describeState() + ")", e);
+		}
 	}
 
 	@Override
@@ -92,25 +124,41 @@
 		if (grid()) {
 			drawGrid(context);
 		} else if (list()) {
+			drawList(context);
+		}
+	}
+
+	private void drawList(GuiGraphicsExtractor context) {
+		try {
 			PotionListView.Frame frame = view.frame(sink);
 			view.draw(context, sink, frame, 0, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw potion preview list (" + describeState() + ")", e);
 		}
 	}
 
 	private void drawGrid(GuiGraphicsExtractor context) {
 		PotionHudConfig.DisplaySettings geomSettings = geometry();
 		List<VanillaIconGrid.Cell> cells = cells();
-		int[] rect = VanillaIconGrid.bounds(geomSettings, cells);
+		int[] rect = checkedRect(VanillaIconGrid.bounds(geomSettings, cells));
 		if (rect == null) return;
 		context.pose().pushMatrix();
-		// Shifting by the grid's top-left corner makes the drawn grid start at the preview origin,
-		// so it fits the size reported by width and height.
-		context.pose().translate(-rect[0], -rect[1]);
-		VanillaIconGrid.drawIcons(context, sink, geomSettings, cells);
-		// Extras are drawn only when the config makes the grid draw itself rather than leaving the
-		// icons to the game's own display.
-		if (extras()) VanillaIconGrid.drawExtras(context, sink, display(), cells);
-		context.pose().popMatrix();
+		try {
+			// Shifting by the grid's top-left corner makes the drawn grid start at the preview origin,
+			// so it fits the size reported by width and height.
+			context.pose().translate(-rect[0], -rect[1]);
+			VanillaIconGrid.drawIcons(context, sink, geomSettings, cells);
+			// Extras are drawn only when the config makes the grid draw itself rather than leaving the
+			// icons to the game's own display.
+			if (extras()) VanillaIconGrid.drawExtras(context, sink, display(), cells);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw potion preview grid at "
+					+ Arrays.toString(rect) + " (" + describeState() + ")", e);
+		} finally {
+			// Always pop, so a failed draw does not leave the shared pose stack pushed and shifted
+			// for whatever the host draws next.
+			context.pose().popMatrix();
+		}
 	}
 
 }
